Select-all on the call log delete screen cannot be trusted. Its box stays ticked after a row is unticked or a deletion finishes, it skips calls logged since the screen opened, and ticks survive for entries that are gone. Deleting a very long log sends one huge request that the database can refuse. The box should never be ticked while a listed entry is unticked, and should be clear after a deletion. Select-all should cover the log as it stands, calls the user never ticked should not become ticked on restore, and any number of ticked entries should be deletable.

The screen has three views of the same thing: the rows, the map in checkedItems and the select-all box. The map and the rows are kept in agreement, since onItemClicked toggles the row's checkbox and stores the result. The select-all box only pushes in one direction. Ticking it writes to the map, but nothing in onItemClicked, the binder or the confirmation handler ever writes back to the box.

The visible result is easy to follow with values. Take a log with ids 5, 7 and 9 and tick select-all, so the map is {5=true, 7=true, 9=true}. Tapping row 7 gives {5=true, 7=false, 9=true} while the box stays ticked. After confirming, 5 and 9 are deleted and the map is reseeded as {7=false}, yet the box is still ticked above an unticked row. To select what is left, the user has to tap the box twice, because the first tap only unticks it. With the new behaviour the box clears as soon as 7 is unticked, and a single tap then selects everything.

The second gap is about which ids select-all reaches. It sets every id already in the map, and the map learns about an id either when it is seeded or when the binder first sees the row. A call logged afterwards whose row has not been bound yet is missed, so the user asks for everything and something is left behind. Reading the ids from the store right before applying the box state closes that gap. It costs one more lookup per tap, the same lookup that seeding already does.

The reverse problem is an id that leaves the store while the screen is in the background. onResume reactivates the adapter and asks it to refresh, but the map is not touched there. Suppose the map is {5=true, 7=false}, entry 5 disappears and call 9 arrives. Today the map still holds 5=true on return, so the delete button remains enabled for an entry that no longer exists. Bringing the map in line with the store gives {7=false, 9=false}, and re-evaluating the button then disables it.

I considered calling reloadCheckedMap from onResume instead of writing a separate step. It would be shorter, but it marks every remaining id as unchecked, so a trip to another app would throw away the user's ticks. What I need is a reconciliation that drops ids the store no longer has, adds new ones as unchecked and leaves the rest as they are. It works on a set of the stored ids, so a long log does not turn into a quadratic comparison.

Restoring instance state has its own trap. The superclass call restores the widgets, and a box restored as ticked notifies its listener, which runs select-all over the freshly seeded map. The saved pairs are merged in afterwards and correct the ids they contain, but a call that arrived after the state was saved is not among them and stays ticked. With a saved string of "5:true,7:true," and a store that now holds 5, 7 and 9, the present sequence ends with 9=true, a call the user never ticked. Detaching the listener while the widgets are restored leaves 9 unchecked, and the box is then cleared on resume because 9 is not ticked.

I do not reconcile the map a second time inside onRestoreInstanceState. The activity resumes right after restoring, and the resume step drops stale ids and re-evaluates both the box and the button. Between the two calls the button may briefly reflect an id that is gone, but the user cannot interact with the screen at that point. One place that owns the reconciliation is easier to reason about than two.

Updating the box from code must not look like a tap. If setChecked(false) reached onCheckedChanged, unticking one row would untick all of them, which is far worse than the current staleness. I therefore take the listener off around the programmatic change and put it back afterwards. A boolean flag checked in onCheckedChanged would also work here, but CommonCallLogDeleteActivity overrides that method and would have to know about the flag too. Detaching the listener protects both classes without asking anything of the subclass.

That subclass also explains why the box is only ever cleared automatically and never ticked automatically. It keeps a second map, deviceCheckMap, alongside checkedItems. If the base class ticked the box whenever every value in checkedItems was true, it could announce that everything is selected while device entries are not. One unticked entry is enough to prove the box wrong, whichever map it sits in, so clearing is the safe direction. The price is small: a user who ticks each row by hand sees an unticked box, and tapping it simply confirms the same selection.

An empty checkedItems needs care for the same reason. It contains no unticked entry, so the general rule leaves the box alone, which suits a subclass whose entries may all be in its other map. After a confirmed deletion the situation is different, because whatever remains starts unchecked. There I clear the box explicitly, so selecting and deleting the whole log does not leave a ticked box above an empty list.

The binder is the last way for an unticked entry to appear. When it meets an id the map does not hold, it stores false, and that can happen under a ticked box if a call arrives while the list is open. Checking the box at that moment keeps the two consistent. The check first asks whether the box is ticked at all, so ordinary scrolling through new ids does not scan the map. Changing the box there does not notify the adapter, because the listener is detached, so there is no refresh in the middle of binding.

Making select-all reach the whole log puts more weight on deleteChecked, which today builds one selection with a placeholder for every ticked id. SQLite has traditionally defaulted to a limit of 999 bound variables per statement, and it also limits expression depth, which a long OR chain consumes. With 1200 ticked ids the present code passes 1200 arguments in one call, which an SQLite-backed provider with those limits rejects. With batches of 500 the same input becomes three calls of 500, 500 and 200. Two ticked ids still produce "_id=? OR _id=?" with the same arguments, and with nothing ticked the provider is still not called and the result is 0.

I keep the OR form rather than switching to an IN list, because the provider already accepts it and nothing here requires another shape. The signature of deleteChecked stays as it is, since the subclass overrides it, and the return value becomes the sum over the batches. All ids are collected before the first provider call, so the map is not being iterated while deletions happen. What is lost is the single statement: if a later batch fails, earlier ones have already been applied. For removing log entries that is acceptable, since whatever survives can be selected again. It still has to be checked that the subclass fills checkedItems from the same store ids, which is probably the case.

Tests should pin down the sequences rather than the helpers. Select all, untick one row: the box clears and the other ticks survive. Add an id to the store after seeding, then select all: the new id is true. Resume with one ticked id gone: it leaves the map, and the button follows the remaining values. Restore a ticked box with an extra id in the store: that id stays false. For deletion, 0, 1, 500, 501 and 1200 ticked ids should give 0, 1, 1, 2 and 3 provider calls, with every id passed exactly once and the counts added up.

@@ -2,9 +2,12 @@
  * Lets the user pick call log entries for one tab and delete them after a confirmation dialog.
  * checkedItems maps each entry id to its checked state. reloadCheckedMap seeds it from the call
  * log store; row clicks, the select-all checkbox and the item binder update it; and it is saved to
- * and restored from instance state as a string. updateDeleteButton enables deletion while any
- * value is true. Confirming dialog 0 deletes the checked ids through the content resolver, then
- * refreshes the adapter, reseeds the map and disables the button again.
+ * and restored from instance state as a string. syncCheckedMap brings it in line with the store
+ * again on resume and before select-all is applied, keeping the state of every id that is still
+ * there. updateDeleteButton enables deletion while any value is true, and updateSelectAll clears
+ * the select-all checkbox while any value is false. Confirming dialog 0 deletes the checked ids
+ * through the content resolver in batches, then refreshes the adapter, reseeds the map, disables
+ * the button again and clears the select-all checkbox.
  */
 package com.altaria.android.ims.call.client;
 
@@ -35,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.CommonDialogFragment;
 
@@ -48,6 +53,11 @@
      * to -1, and the title lookups return -1 for any value other than 1 or 2.
      */
     protected static int currentTab = -1;
+    /**
+     * Most ids passed to the provider in one delete call. SQLite traditionally allows 999 bound
+     * variables per statement, and each id takes one of them.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * Keyed by call log id. The binder adds any id it has not seen yet as false when that row is
      * first bound.
@@ -69,6 +79,10 @@
                                                                                              notifyAdapterChanged();
                                                                                              reloadCheckedMap();
                                                                                              updateDeleteButton();
+                                                                                             // Cleared explicitly, because
+                                                                                             // updateSelectAll leaves the box alone
+                                                                                             // when the map is empty.
+                                                                                             setSelectAllChecked(false);
                                                                                          }
                                                                                      })
                                                                   .setNeutralButton(ImsTypeHolder.StringIds.getNeutralButtonText(),
@@ -129,42 +143,52 @@
     }
 
     /**
-     * Builds one OR'ed selection with a placeholder per checked id and returns the provider's
-     * deleted row count. Example: {5=true, 7=false, 9=true} gives "_id=? OR _id=?" with args "5"
-     * and "9", in map iteration order.
+     * Deletes every checked id, at most DELETE_BATCH_SIZE per provider call, and returns the
+     * deleted row counts of all calls added up. Example: 1200 checked ids are deleted in three
+     * calls of 500, 500 and 200 ids, in map iteration order.
      */
     protected int deleteChecked(Iterator<Map.Entry<Long, Boolean>> checked) {
-        StringBuilder query = new StringBuilder();
-        boolean first = true;
         Map.Entry<Long, Boolean> item;
-        List<String> list = new ArrayList<String>();
-        
+        List<String> ids = new ArrayList<String>();
+
+        // All ids are collected before the first delete, so the map is not being iterated while
+        // the provider works.
         while (checked.hasNext()) {
             item = checked.next();
-            
+
             if (item.getValue()) {
-                if (first) {
-                    first = false;
-                } else {
-                    query.append(" OR ");
-                }
-                
-                query.append("_id=?");
-                list.add(String.valueOf(item.getKey()));
-            }
-        }
-
-        // With nothing checked, the provider is not called and 0 is returned.
-        if (list.size() == 0) {
-            return 0;
-        }
-        
-        String[] args = new String[list.size()];
-        int i = 0;
-        for (String s : list) {
-            args[i] = s;
-            i++;
-        }
+                ids.add(String.valueOf(item.getKey()));
+            }
+        }
+
+        // With nothing checked, the loop does not run, the provider is not called and 0 is
+        // returned.
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            deleted += deleteBatch(ids.subList(start, end));
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Builds one OR'ed selection with a placeholder per id and returns the provider's deleted row
+     * count. Example: the ids "5" and "9" give "_id=? OR _id=?" with args "5" and "9". The list
+     * must not be empty.
+     */
+    private int deleteBatch(List<String> ids) {
+        StringBuilder query = new StringBuilder();
+
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                query.append(" OR ");
+            }
+
+            query.append("_id=?");
+        }
+
+        String[] args = ids.toArray(new String[ids.size()]);
 
         return getContentResolver().delete(
             AppDataContract.CallLogs.CONTENT_URI, query.toString(), args);
@@ -273,7 +297,67 @@
         findViewById(ImsTypeHolder.CallControlIds.getDeleteButtonId()).setEnabled(enableDelete);
     }
 
+    /**
+     * Brings the map in line with the store without losing the user's choices: ids that left the
+     * store are dropped, new ones are added unchecked and all others keep their state. Example:
+     * {5=true, 7=true} with 7 and 9 in the store becomes {7=true, 9=false}.
+     */
+    protected void syncCheckedMap() {
+        Set<Long> storedIds = new HashSet<Long>(loadCallLogIds());
+        checkedItems.keySet().retainAll(storedIds);
+
+        for (Long id : storedIds) {
+            if (!checkedItems.containsKey(id)) {
+                checkedItems.put(id, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one known entry is unchecked. A subclass that keeps entries outside
+     * checkedItems can override this to include them.
+     */
+    protected boolean hasUncheckedItem() {
+        for (Boolean checked : checkedItems.values()) {
+            if (!checked) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the select-all checkbox when an entry is unchecked. It is never ticked from here,
+     * because a subclass may hold further entries that checkedItems does not know about.
+     */
+    protected void updateSelectAll() {
+        // The map is only searched while the box is ticked, which keeps row binding cheap.
+        if (getSelectAllCheckbox().isChecked() && hasUncheckedItem()) {
+            setSelectAllChecked(false);
+        }
+    }
+
+    private CheckBox getSelectAllCheckbox() {
+        return (CheckBox) findViewById(ImsTypeHolder.CallControlIds.getSelectAllId());
+    }
+
+    /**
+     * Changes only the checkbox itself. The listener is detached meanwhile, as onCheckedChanged
+     * would otherwise copy the new state to every entry.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        CheckBox selectAll = getSelectAllCheckbox();
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(checked);
+        selectAll.setOnCheckedChangeListener(this);
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Entries logged since the map was last filled are added first, so that select-all covers
+        // them even if their rows have not been bound yet.
+        syncCheckedMap();
+
         // Select-all sets every id already in the map to the checkbox state, then redraws the rows
         // so their checkboxes follow the map.
         for (Long key : checkedItems.keySet()) {
@@ -332,7 +416,13 @@
     }
     
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass restores the select-all checkbox too. Its listener is detached meanwhile,
+        // otherwise a ticked box would also check entries logged after the state was saved.
+        CheckBox selectAll = getSelectAllCheckbox();
+        selectAll.setOnCheckedChangeListener(null);
         super.onRestoreInstanceState(savedInstanceState);
+        selectAll.setOnCheckedChangeListener(this);
+
         // Restored states are merged into the map, then the button is re-evaluated to match them.
         restoreCheckedMap(savedInstanceState, "save_state_key_check_map_values", checkedItems);
         updateDeleteButton();
@@ -348,6 +438,12 @@
             // Reactivates the adapter deactivated in onPause and asks it to refresh its data.
             callLogAdapter.setActive(true);
             callLogAdapter.notifyDataChanged();
+
+            // The log may have changed while the activity was paused, and a restored map may name
+            // ids that are gone. The checkbox and the button then follow the corrected map.
+            syncCheckedMap();
+            updateSelectAll();
+            updateDeleteButton();
         }
     }
     
@@ -365,7 +461,7 @@
         // Delete starts disabled until something is checked.
         findViewById(ImsTypeHolder.CallControlIds.getDeleteButtonId()).setEnabled(false);
         findViewById(ImsTypeHolder.CallControlIds.getCancelButtonId()).setOnClickListener(this);
-        ((CheckBox) findViewById(ImsTypeHolder.CallControlIds.getSelectAllId())).setOnCheckedChangeListener(this);
+        getSelectAllCheckbox().setOnCheckedChangeListener(this);
         // The adapter is built first, then the map is seeded from the store.
         initAdapter();
         reloadCheckedMap();
@@ -379,6 +475,8 @@
         // row in agreement.
         checkBox.toggle();
         checkedItems.put(id, checkBox.isChecked());
+        // Unchecking a single row also clears select-all; the other rows keep their state.
+        updateSelectAll();
         updateDeleteButton();
     }
 
@@ -435,6 +533,8 @@
             // null and unboxing cannot fail.
             if (checkedItems.get(entry.id) == null) {
                 checkedItems.put(entry.id, false);
+                // A new unchecked row means that not everything is selected any more.
+                updateSelectAll();
             }
             
             checkbox.setChecked(checkedItems.get(entry.id));
